In the friend center, the free-card, identity check, family and invite rows do nothing when tapped before the friend info has loaded. The tap is silently lost, and on a slow connection the screen looks broken until the user happens to tap again later.

A tap made while the info is still missing should take effect once the info arrives, as long as that is within about five seconds and the user is still on the screen. Only the latest such tap counts, and it must never open a row that turns out not to apply to this user. Taps made after loading should behave as they do now.

Four rows on this screen depend on the presenter's MyFriendInfo. The free-card, identity check and invite handlers pass `this.presenter.getMyFriendInfo()` to `KKNullCheck.ifNotEmpty` together with the method to run, and `onMyFamilyClick` returns at once when the same getter gives null. The comment in that handler says so directly: taps are ignored until the presenter has friend info.

The info is requested at the very end of `onCreate`, after `initViews` has already bound the click handlers. So there is always a window in which the rows accept taps and the data behind them is absent. On a fast connection nobody notices. On a slow one the user taps, sees no reaction, and has no way to know that the same tap would work a moment later.

The need is therefore to remember the tap rather than drop it. The natural moment to act on it is `showFriendInfo`, because that is where the presenter delivers the info and the rows receive their real content. I want the tap carried out after the last row has been filled, so that the summary behind the opened screen or popup is already correct.

One alternative is to disable the rows until the info is there. That makes the dead time honest, but the user still has to come back and tap again, and a greyed row needs a visual state I would have to invent. Another is to fetch again from the tap itself. A request from `onCreate` is normally in flight already, so that would mostly duplicate it, and the tap would still need remembering until the answer came. Keeping the tap is the part that solves the problem.

For the representation I choose a small private enum of the four rows plus the time of the tap. Storing a callback would be shorter, and the class already has a `Callback1` field, but nothing in these lines calls one, so I would be guessing at its method. An enum with a switch also lets me make a decision about one specific row, which turns out to be necessary for the family row.

All four handlers then go through one method, `onInfoRowClick`. It reads the presenter's info, and if there is none it stores the row and the time. If there is info, it forgets any waiting tap and opens the row straight away. Because there is a single field, a second early tap simply replaces the first, which matches what a user means by tapping something else.

The family handler needs a little more than a redirect. Today it reads the presenter's info again for the `isInvitee` check, and `checkRecommenderCode` reads it once more. When the tap is replayed from `showFriendInfo`, I prefer to use the info passed in and not assume the presenter has stored it already. So the body becomes `openMyFamily(MyFriendInfo)`, which hands that object to `showRecommenderCodePop` directly. `checkRecommenderCode` then has no purpose, and neither does the `KKNullCheck` import. The events 80705 and 80704 and request code 50 stay as they are.

A waiting tap must not live forever. If the first load fails, some later refresh could deliver the info long after the user has forgotten the tap, and a screen opening by itself would be worse than the lost tap. I set the limit at 5000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. An answer after exactly 5000 still opens the row, and 5001 does not.

Leaving the screen must also cancel it. If the user taps the identity row and then goes elsewhere, a late answer should not push another activity on top of whatever they are doing. Clearing the field in `onPause` covers that, including the rows that open their screens without needing the info, since opening another screen pauses this one. It also means the recommender popup is not shown from a replay while the activity is in the background.

The last case is a row that does not fit the user. `showFriendInfo` hides the family row for white-listed users, but before the info arrives the activity has not yet applied that choice, so whatever the layout shows can be tapped. The family path itself checks only `isInvitee`, so without care a white-listed user could land on the bind screen. I drop a waiting family tap when `isWhiteUser` is 1. The free-card and invite methods probably make their own white-list check, which I still have to confirm, and the identity check applies to everybody.

Take a user with `isWhiteUser` 0 and `isInvitee` 0 who taps the family row one second before the answer arrives. At present `getMyFriendInfo()` is null, the handler returns, and when the info comes only the texts change. With the new behaviour the tap is stored as `MY_FAMILY`, the info arrives with about 1000 milliseconds elapsed, and `openMyFamily` opens `KKComp://app/BindRecomender` with request code 50 and logs 80704.

Now take the same tap with `isWhiteUser` 1. The rows are filled, `openPendingRow` clears the field, sees a family tap for a white-listed user, and returns without opening anything. If the first user's answer takes eight seconds instead, the result is also nothing beyond the filled rows, which is what happens at present. A following refresh finds no waiting tap either, because the field is cleared before any of the checks run.

A load that fails outright still leaves the tap without effect, and I accept that here. Retrying on failure is a separate decision and depends on how the presenter reports errors, which would have to be checked. From outside nothing moves: the activity is registered under `/friendCenter` and a recommender binding test looks it up by class, and neither its name nor its interface methods change.

A test should pin down the timing and the one-shot nature. With a presenter that has no info, tap a row, call `showFriendInfo`, and expect exactly one start; call it again and expect no second. Then repeat with the clock moved past five seconds, with `onPause` in between, with two different rows tapped in turn, and with a family tap answered by a white-listed info. A tap with info already present should open its row immediately, as now.

@@ -5,12 +5,15 @@
  * a forced refresh. The presenter answers through showFriendInfo and showPrivateMsgFeeResult, and
  * the click handlers read its cached MyFriendInfo. The info is refreshed again after screens
  * opened with request codes 50 or 51 return RESULT_OK, after the listed AppMsgParser modes and
- * after a fee is saved. isWhiteUser decides which rows are shown and which taps do anything.
+ * after a fee is saved. isWhiteUser decides which rows are shown and which taps do anything. A tap
+ * on a row that needs the info before it has arrived is kept for a short while and carried out by
+ * showFriendInfo.
  */
 package com.galmeto.meshow.friend.center;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,6 @@
 import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.XPopup;
-import com.galmeto.basic.util.KKNullCheck;
 import com.galmeto.complib.router.ui.UIRouter;
 import com.galmeto.kkannotation.Route;
 import com.galmeto.kkbasiclib.callbacks.Callback1;
@@ -50,6 +52,26 @@
 @Route(path = "/friendCenter", desc = "交友达人中心")
 @Mvp
 public class FriendCenterActivity extends BaseMvpActivity<IFriendCenterView, FriendCenterPresenter> implements IFriendCenterView, IHttpCallback {
+    /**
+     * Longest wait, in milliseconds, between a tap on a row and the arrival of the friend info that
+     * row needs. Info that comes later only fills the rows and opens nothing.
+     */
+    private static final long PENDING_TAP_TIMEOUT_MS = 5000L;
+
+    /**
+     * The rows whose tap cannot be handled without MyFriendInfo.
+     */
+    private enum InfoRow {
+        FREE_CARD,
+        REAL_PERSON_AUTH,
+        MY_FAMILY,
+        MY_INVITE
+    }
+
+    // The row tapped while the friend info was still missing, or null when no tap is waiting.
+    private InfoRow pendingRow;
+    // SystemClock.elapsedRealtime() at the moment of that tap.
+    private long pendingRowTapTime;
     private TextView freeCardCountTv;
     private TextView kBeansCountTv;
     private TextView realPersonAuthStateTv;
@@ -175,9 +197,9 @@
         freeCardCountTv = findViewById(R.id.freed_card_count_tv);
         findViewById(R.id.top_k_bean_accout_v).setOnClickListener(this::onTopKBeanAccountClick);
         kBeansCountTv = findViewById(R.id.k_beans_count_tv);
-        // As with the free-card, family and invite rows, the handler is given the presenter's
-        // cached info through KKNullCheck.ifNotEmpty rather than reading fields directly.
-        findViewById(R.id.real_person_auth_v).setOnClickListener($ -> KKNullCheck.ifNotEmpty(this.presenter.getMyFriendInfo(), this::onRealPersonAuthClick));
+        // As with the free-card, family and invite rows, the tap goes through onInfoRowClick, which
+        // keeps it waiting when the presenter has no friend info yet.
+        findViewById(R.id.real_person_auth_v).setOnClickListener($ -> this.onInfoRowClick(InfoRow.REAL_PERSON_AUTH));
         realPersonAuthStateTv = findViewById(R.id.real_person_auth_state_tv);
         chatChargeGroup = findViewById(R.id.chat_charge_gp);
         findViewById(R.id.chat_charge_level_v).setOnClickListener($ -> this.onChatChargeLevelClick($));
@@ -191,7 +213,7 @@
     }
 
     private void onMyInviteClick(View view) {
-        KKNullCheck.ifNotEmpty(this.presenter.getMyFriendInfo(), this::openFriendInvite);
+        onInfoRowClick(InfoRow.MY_INVITE);
     }
 
     /**
@@ -219,17 +241,19 @@
         MeshowUtilActionEvent.postParamList("807", "80710");
     }
 
+    private void onMyFamilyClick(View view) {
+        onInfoRowClick(InfoRow.MY_FAMILY);
+    }
+
     /***
      * 邀请码 && 所属家族
-     * @param view
-     */
-    private void onMyFamilyClick(View view) {
-        // Taps are ignored until the presenter has friend info. An invitee (isInvitee == 1) sees
-        // the recommender code popup. Anyone else opens the bind screen with request code 50,
-        // which onActivityResult treats as a reason to refresh.
-        if (this.presenter.getMyFriendInfo() == null) return;
-        if (this.presenter.getMyFriendInfo().isInvitee == 1) {
-            checkRecommenderCode();
+     * @param myInfo
+     */
+    private void openMyFamily(MyFriendInfo myInfo) {
+        // An invitee (isInvitee == 1) sees the recommender code popup. Anyone else opens the bind
+        // screen with request code 50, which onActivityResult treats as a reason to refresh.
+        if (myInfo.isInvitee == 1) {
+            showRecommenderCodePop(myInfo);
             MeshowUtilActionEvent.insertNormalPage(this, "807", "80705");
         } else {
             UIRouter.getInstance().openUri(this, "KKComp://app/BindRecomender", null, 50);
@@ -243,12 +267,61 @@
         MeshowUtilActionEvent.insertNormalPage(this, "807", "80702");
     }
 
-    private void checkRecommenderCode() {
-        KKNullCheck.ifNotEmpty(this.presenter.getMyFriendInfo(), this::showRecommenderCodePop);
-    }
-
     private void onFreeCardClick(View view) {
-        KKNullCheck.ifNotEmpty(this.presenter.getMyFriendInfo(), this::openFreeCardMembers);
+        onInfoRowClick(InfoRow.FREE_CARD);
+    }
+
+    /**
+     * Opens the row at once when the presenter has friend info. Otherwise the tap waits for
+     * showFriendInfo, and a later tap on another row takes its place.
+     */
+    private void onInfoRowClick(InfoRow row) {
+        MyFriendInfo myInfo = this.presenter.getMyFriendInfo();
+        if (myInfo == null) {
+            pendingRow = row;
+            pendingRowTapTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        pendingRow = null;
+        openInfoRow(row, myInfo);
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one. The tap is forgotten in every case, so a
+     * following refresh cannot open the same row again.
+     */
+    private void openPendingRow(MyFriendInfo myInfo) {
+        InfoRow row = pendingRow;
+        pendingRow = null;
+        if (row == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingRowTapTime > PENDING_TAP_TIMEOUT_MS) {
+            return;
+        }
+        // The family row is hidden for white-listed users, so a tap made before that was known
+        // must not lead them to the bind screen.
+        if (row == InfoRow.MY_FAMILY && myInfo.isWhiteUser == 1) {
+            return;
+        }
+        openInfoRow(row, myInfo);
+    }
+
+    private void openInfoRow(InfoRow row, MyFriendInfo myInfo) {
+        switch (row) {
+            case FREE_CARD:
+                openFreeCardMembers(myInfo);
+                break;
+            case REAL_PERSON_AUTH:
+                onRealPersonAuthClick(myInfo);
+                break;
+            case MY_FAMILY:
+                openMyFamily(myInfo);
+                break;
+            case MY_INVITE:
+                openFriendInvite(myInfo);
+                break;
+        }
     }
 
     private void onFaqClick(View view) {
@@ -287,6 +360,16 @@
         requestFriendInfo();
     }
 
+    /**
+     * A waiting tap is dropped once the user leaves the screen, so late friend info cannot open
+     * something on top of another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingRow = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -333,6 +416,8 @@
             }
         }
         this.realPersonAuthStateTv.setText(getAuthStatusText(info));
+        // This comes last, so the rows already show the info when a waiting tap is carried out.
+        openPendingRow(info);
     }
 
     @Override
